In the grouped search results, a card should only ever show and open its own group. Today a group whose type is empty or not one of the five known words leaves the row as it was, so a reused row still shows another group's title, items and "see more" label. That label also picks the pager page by comparing its displayed text, so identical translations send the user to the wrong page. Unrecognised groups should show no title, items or label, and taps should follow the group's type. Pages for known types stay as they are.

The rows here are recycled, so whatever the bind step does not write is whatever the previous group wrote. The present comments admit this: a null or empty type skips the setup and leaves the views as they were, and a type that matches none of the five words also leaves the row unchanged. On a fresh row that is harmless enough, but on a reused one it means a card carrying somebody else's content.

Take a row first bound as "medicines" with items and then reused for a group typed "packages". Under the present lines the type is not empty, so the title gets its white background and bold face again, and then no branch matches. The title still reads as the medicine title, the nested list still holds the medicine items, and the label still says what `R.string.seeMoreMedicine` resolves to. A tap on it moves the pager to page 2. Nothing about the card belongs to the group at that position.

The second weakness is how the tap finds its page. The click handler reads the label's current text and compares it with five string resources in a fixed order: lab tests, medicines, doctors, articles, videos. Text meant for people is doing the work of an identifier. If a translation uses the same wording for two of these labels, the first comparison that succeeds wins. With the medicine and doctor labels both translated as plain "See more", a tap on the doctor card goes to page 2 rather than 3.

The comparison is brittle in a quieter way too. The text was written at bind time, while the strings it is compared with are fetched at tap time. If the context resolves them differently by then, for instance after a language change without a rebind, none of the five comparisons holds and the tap does nothing. The comment on the `context` field already warns about matching resources, which tells me the design leans on something it should not need.

Both problems have one cause: the row never records which group it stands for. So I want the bind step to work out the page from the type and keep it in the holder, as `seeMorePage`, on every bind without exception. The click handler then only uses that number. A type that yields no page is, by the same test, one the card cannot present, and that is the case in which the row must be cleared.

I considered looking up the group at tap time through the adapter position and the list. That avoids a field, but the adapter holds the caller's own list, and the caller may change it before the row is rebound; the tap would then follow a group that is not on the screen. A value written during the bind always agrees with what the user sees. A tag on the label view would also work, but a plain typed field is easier to read.

I also considered dropping unrecognised groups from the list altogether. That would change the item count and positions, and with them the rule for the last divider, and it would need filtering again whenever the caller's list changes. Clearing the row keeps one card per entry, which is what the class promises today. The cost is that such an entry remains as a nearly empty card, which I accept.

The type-to-page rule goes into `getSeeMorePage`. It uses `equalsIgnoreCase`, as the bind step does, so "Medicines" and "MEDICINES" keep working. The numbers are those of the present handler: tests 1, medicines 2, doctors 3, contents 4, videos 5. Everything else, including null and the empty string, gives `NO_PAGE`, which is -1 and so cannot be confused with a real pager index. Page 0 exists in the pager's numbering, so zero would be a poor marker.

This does mean that the five words stand in two places, the bind branches and the page rule. Folding titles, labels, adapters and pages into one table would remove that, but it would rewrite every branch for a fault that lies in two spots. Today the label strings are already paired across the bind step and the handler, so the number of places to keep in step does not grow. I state the pairing in the comment on the method, because a word added only to the branches would never reach them.

For the clearing itself I hide the title, set the nested adapter to null and hide the label. Hiding the title rather than blanking it avoids leaving an empty strip, but it obliges the recognised path to make the title visible again, or a row that once held an unknown group would lose its heading for good. The label needs no such line in the medicines and tests branches, since both set it visible themselves; the other three probably do the same, and I check that before relying on it.

With the new lines, the "packages" row gets `NO_PAGE`, goes through `clearGroup`, and shows no title, no items and no label. If the row is later reused for "Tests", the page becomes 1, the title comes back, and the tests branch fills in the rest. The doctor card with the shared "See more" wording now holds page 3, whatever its label says. The divider visibility set inside the type block stays, and the divider rule further down still applies to both paths.

The handler keeps its guard for `NO_PAGE`. A hidden label cannot be tapped, and the field starts with that value, so the guard is mostly a statement of intent, but it also matches the present behaviour of doing nothing when no label text fits. I leave the cast to `GS_PhaseStep2Activity` alone: a tap in another host still fails as before, and opening the adapter to other hosts is a separate question.

For callers nothing changes in the signatures. `Gs_AllTabFragment` constructs the adapter from a context and its list, and that still compiles and gives the same cards for the five known types. Several comments do become false, though: the class header and the `context` comment describe the text comparison, the medicine and lab test comments refer to the handler, and the holder's comment says the handler reads the adapter's context. I bring each of them in line, and I keep the holder a non-static inner class because code elsewhere may depend on its form.

A test should bind one holder twice, first as "medicines" with an item and then with an unknown type, and check that the title and label are gone and the nested adapter is null; null and empty types deserve the same check. Binding it a third time as "tests" should bring the title back. For taps, I would give all five labels the same text and check that the pages come out as 1 to 5 by type, including one mixed-case spelling.

@@ -1,9 +1,10 @@
 /*
  * Renders one card per global search group: each GS_Data's type picks a title, a nested vertical
  * list of the group's items, and a "see more" label. The type is matched case-insensitively
- * against five fixed words; the label's text later decides which page the host activity's pager
- * moves to, so each label string and pager index must stay paired. Dividers separate cards except
- * after the last one. The holder's click handler casts its view's context to
+ * against five fixed words, and it also decides which page the host activity's pager moves to when
+ * the label is tapped. A group whose type is none of the five gets a card without title, items or
+ * label. Dividers separate cards except after the last one. The holder's click handler casts its
+ * view's context to
  * GS_PhaseStep2Activity, so taps on the label work only when the list is shown inside that
  * activity.
  */
@@ -36,10 +37,13 @@
      */
     private List<GS_Data> arrAllData;
     /**
-     * Used for colors, strings and the nested adapters, and compared against in the label click
-     * handler, so it must resolve the same string resources as the view's context.
+     * Used for colors, strings and the nested adapters.
      */
     private Context context;
+    /**
+     * Marks a card whose group has no pager page; negative so it never equals a real page index.
+     */
+    private static final int NO_PAGE = -1;
 
 
     public DocDir_GS_Phase2Adapter(Context context, List<GS_Data> arr) {
@@ -68,18 +72,25 @@
         GS_Data data = arrAllData.get(position);
 
 
-        // A null or empty type skips the title, nested list and label setup, leaving those views
-        // as they were; only the divider rule below is applied.
-        if (!TextUtils.isEmpty(data.getType())) {
-
+        // Written on every bind, so a recycled holder never keeps the page of another group.
+        holder.seeMorePage = getSeeMorePage(data.getType());
+
+        // A null, empty or unknown type has nothing to show, so whatever an earlier group left in
+        // the row is removed; the divider rule below still applies.
+        if (holder.seeMorePage == NO_PAGE) {
+            clearGroup(holder);
+        } else {
+
+            // clearGroup may have hidden the title when this holder was last used.
+            holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
             holder.titleView.setTypeface(null, Typeface.BOLD);
 
-            // checking here to make the divider visible only when the type is not empty
+            // checking here to make the divider visible only when the type is a known one
             holder.dividerView.setVisibility(View.VISIBLE);
 
-            // equalsIgnoreCase lets "Medicines" or "MEDICINES" match as well; a type matching none
-            // of the five words also leaves the row's views unchanged.
+            // equalsIgnoreCase lets "Medicines" or "MEDICINES" match as well; the five words are
+            // the same ones getSeeMorePage knows.
             if (data.getType().equalsIgnoreCase("medicines")) {
 
                 holder.titleView.setText(context.getString(R.string.title_medicine));
@@ -94,8 +105,7 @@
                     holder.itemsList.setAdapter(null);
                 }
 
-                // The text must equal R.string.seeMoreMedicine exactly, since the click handler
-                // compares it to choose pager page 2.
+                // This label maps to pager page 2; getSeeMorePage decides that, not the text.
                 holder.showMoreView.setVisibility(View.VISIBLE);
                 holder.showMoreView.setText(context.getString(R.string.seeMoreMedicine));
 
@@ -108,7 +118,7 @@
                 } else {
                     holder.itemsList.setAdapter(null);
                 }
-                // This label maps to pager page 1 in the click handler.
+                // This label maps to pager page 1, see getSeeMorePage.
                 holder.showMoreView.setText(context.getString(R.string.seeMoreLabTest));
                 holder.showMoreView.setVisibility(View.VISIBLE);
 
@@ -206,10 +216,45 @@
     }
 
     /**
-     * Non-static inner class so the click handler can read the adapter's context.
+     * Gives the pager page that a group type's "see more" label opens, or NO_PAGE for a null, empty
+     * or unknown type. The words must match the branches in onBindViewHolder, so a new group type
+     * has to be added in both places.
+     */
+    private int getSeeMorePage(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return NO_PAGE;
+        }
+
+        if (type.equalsIgnoreCase("tests")) {
+            return 1;
+        } else if (type.equalsIgnoreCase("medicines")) {
+            return 2;
+        } else if (type.equalsIgnoreCase("doctors")) {
+            return 3;
+        } else if (type.equalsIgnoreCase("contents")) {
+            return 4;
+        } else if (type.equalsIgnoreCase("videos")) {
+            return 5;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Removes the title, nested items and label that an earlier group may have left in the row.
+     */
+    private void clearGroup(MyViewHolder holder) {
+        holder.titleView.setVisibility(View.GONE);
+        holder.itemsList.setAdapter(null);
+        holder.showMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Views of one card, plus the pager page its label opens.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // Set by each bind from the group's type and read by the click handler.
+        int seeMorePage = NO_PAGE;
         TextView titleView, showMoreView;
         RecyclerView itemsList;
         LinearLayout mainItem;
@@ -226,24 +271,16 @@
             dividerView = (View) view.findViewById(R.id.view_line);
 
 
-            // The listener is attached once per holder and decides the target from the label text
-            // at tap time, so it follows whatever the latest bind wrote.
+            // The listener is attached once per holder and reads seeMorePage at tap time, so it
+            // follows whatever the latest bind wrote.
             showMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Example: a row bound as "tests" shows seeMoreLabTest, so a tap moves the
-                    // pager to page 1; text matching none of the five labels does nothing.
-                    if (showMoreView.getText().equals(context.getString(R.string.seeMoreLabTest))) {
-                        ((GS_PhaseStep2Activity) v.getContext()).getPager().setCurrentItem(1);
-                    } else if (showMoreView.getText().equals(context.getString(R.string.seeMoreMedicine))) {
-                        ((GS_PhaseStep2Activity) v.getContext()).getPager().setCurrentItem(2);
-                    } else if (showMoreView.getText().equals(context.getString(R.string.seeMoreDoctor))) {
-                        ((GS_PhaseStep2Activity) v.getContext()).getPager().setCurrentItem(3);
-                    } else if (showMoreView.getText().equals(context.getString(R.string.seeMoreArticle))) {
-                        ((GS_PhaseStep2Activity) v.getContext()).getPager().setCurrentItem(4);
-                    } else if (showMoreView.getText().equals(context.getString(R.string.seeMoreVideos))) {
-                        ((GS_PhaseStep2Activity) v.getContext()).getPager().setCurrentItem(5);
+                    // Example: a row bound as "tests" holds page 1, so a tap moves the pager there
+                    // whatever the label says; a row without a page does nothing.
+                    if (seeMorePage != NO_PAGE) {
+                        ((GS_PhaseStep2Activity) v.getContext()).getPager().setCurrentItem(seeMorePage);
                     }
 
                 }
